The shared-chat access button puts the full chat title after "Общий чат: ". Nothing limits its length, so a long title makes the label grow without bound and can crowd or overflow the button. The label should shorten long titles and end them with an ellipsis. An emoji must never be cut in half, and the ellipsis should not follow a dangling space. Existing callers should get a sensible limit without any change to their code. A caller that wants a different limit, or full titles, should be able to say so when it builds the content.

Slot 1 is the OutlinedButton content that describes who can see something. It reads a nullable Chat from state. If the chat is present, it builds "Общий чат: " concatenated with chat.title. If it is absent, it falls back to "Только я · изменить доступ". The string then goes straight into Text.render. Nothing in that path looks at the title's length. A chat with a short name like "Family" gives the tidy "Общий чат: Family", but a title of forty or fifty characters ends up in the button at full length. Chat titles are user-chosen, so this is not an exotic case.

I could try to solve it in the text layer, through whatever max-lines or overflow arguments Text.render may take. But the call passes a long run of positional zeros and nulls, and I would be guessing which one means what. The same call is repeated in every slot, too. Shortening the title string before it reaches Text.render is self-contained and predictable. It also stays local to slot 1, the only label whose length depends on user data. The other labels are fixed strings, or, in slot 0, a value the list screen supplies.

The limit should be counted in code points, not chars. Titles with emoji are common, and cutting at a char index can leave half of a surrogate pair, which renders as a replacement glyph. So I first compare codePointCount over the whole title with the limit. If the title is over, offsetByCodePoints(0, limit) gives the char index where the cut falls. After that I step back over any whitespace that sits just before the cut, so the result reads "Weekend…" and not "Weekend …". Finally I append the single-character ellipsis "…", the same character slot 3 and the stories slot already use in their labels.

For the option itself I keep the existing (slot, state) constructor and make it delegate to a new (slot, state, maxTitleChars) form, passing a public default of 32 characters. With 32, "Общий чат: " plus the title stays short enough for an outlined button on a phone, and most real chat names still fit whole. A value of zero or below turns shortening off, which gives callers a clear way to ask for the full title. The limit is a final field, just like slot and state, so the content object stays immutable.

The (slot, client, chat) constructor never reaches the slot 1 branch, because invoke hands that case to spaceLabel first. It still has to assign the new final field, or the class will not compile. It gets the default, which has no effect there. The overload cannot clash with that constructor: the three-argument call site for the spaces menu passes an ApiClient and a Chat, and neither matches E0.f0_2 and int.

Here are concrete values. With the default of 32 and a chat titled "Family", the code point count is 6. That is within the limit, so the label stays "Общий чат: Family", exactly as today. Now take a content built with a limit of 10 and the title "Weekend hiking group", which is 20 code points. Today the label is "Общий чат: Weekend hiking group". With the change, the cut falls after "Weekend hi". That part ends in a letter, so nothing is trimmed, and the label becomes "Общий чат: Weekend hi…". With a limit of 8 and "Weekend hiking", the cut lands after "Weekend ". The trailing space is stepped over, and the label becomes "Общий чат: Weekend…".

There are a few edge cases. A title exactly at the limit is left alone, because the comparison is "at most the limit", so no needless ellipsis appears. A title made only of whitespace and longer than the limit shrinks to just "…". That is odd but harmless, and better than a wall of blanks. A null chat still takes the fallback label, since shortening only runs inside the non-null branch. A null title was already a failure in concat before this change, and calling length on it fails the same way, so I am not changing that behaviour in this task.

Existing callers that build slot 1 through (slot, state) will now see long titles shortened to 32 characters. That is the visible difference the task asks for. Titles at or under 32 characters look the same as before. Slots 0, 2, 3 and the stories default never consult the limit, so the studio buttons, the list item and the stories button render exactly as they do now.

Besides the new field, constructor and helper, the slot 1 comment needs updating so it mentions the shortening, and the file's header comment should say that the shared-chat button applies a title limit callers can set. Both comments would otherwise describe an unbounded label.

A test should check the following. A title under, at and one over the limit, giving unchanged, unchanged and cut-plus-ellipsis. An emoji straddling the cut point, which must stay whole or be dropped whole. Trailing whitespace at the cut, which must be trimmed. A limit of zero and a negative limit, both of which must return the full title. A null chat, which must still give the private-access fallback.

@@ -3,7 +3,8 @@
  * the value it depends on. Each slot checks its receiver, skips when the change bits allow, and
  * otherwise reads state and draws text through Text.render. The gallery and stories slots also
  * draw an icon. What state holds differs by slot: a String, a nullable Chat, a nullable Uri, a
- * flag read through RetryHandlerKt, or a Boolean.
+ * flag read through RetryHandlerKt, or a Boolean. The shared-chat button shortens long chat titles
+ * to a character limit that callers may set when building the content.
  */
 package app.screens;
 
@@ -36,10 +37,31 @@
     // Set only by the (slot, client, chat) form, the spaces screen's per-chat menu button.
     private final ChatSpaceButtonContent spaceLabel;
 
+    /**
+     * Default number of characters of a chat title that the shared-chat button (slot 1) shows
+     * before cutting it off with an ellipsis.
+     */
+    public static final int DEFAULT_MAX_TITLE_CHARS = 32;
+
+    /**
+     * Longest chat title, in characters, that slot 1 shows in full. Zero or below shows every
+     * title in full. Counted in code points, so an emoji is never split in half.
+     */
+    private final int maxTitleChars;
+
     public ChatButtonContent(int i, E0.f0_2 mutableState) {
+        this(i, mutableState, DEFAULT_MAX_TITLE_CHARS);
+    }
+
+    /**
+     * Same as the (slot, state) form, with the title limit for slot 1 given explicitly. Pass zero
+     * or a negative value to turn shortening off. Other slots ignore the limit.
+     */
+    public ChatButtonContent(int i, E0.f0_2 mutableState, int maxTitleChars) {
         this.slot = i;
         this.state = mutableState;
         this.spaceLabel = null;
+        this.maxTitleChars = maxTitleChars;
     }
 
     /** The spaces screen's per-chat menu button (ScreenLambda2 kind 5): the chat's space name. */
@@ -47,6 +69,7 @@
         this.slot = i;
         this.state = null;
         this.spaceLabel = new ChatSpaceButtonContent(client, chat);
+        this.maxTitleChars = DEFAULT_MAX_TITLE_CHARS;
     }
 
     @Override
@@ -84,9 +107,10 @@
                     Chat chat = (Chat) this.state.getValue();
                     // A null chat falls back to the private-access label, so the button shows
                     // either the shared-chat title or that fallback. For example, a chat titled
-                    // "Family" gives "Общий чат: Family".
+                    // "Family" gives "Общий чат: Family". Titles longer than maxTitleChars are
+                    // cut and end in an ellipsis, so a long name cannot stretch the button.
                     if (chat != null) {
-                        str = "Общий чат: ".concat(chat.title);
+                        str = "Общий чат: ".concat(shortenTitle(chat.title));
                     } else {
                         str = null;
                     }
@@ -161,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Cuts a chat title down to maxTitleChars code points and ends it with an ellipsis, dropping
+     * any whitespace left at the cut. Titles within the limit, and every title when the limit is
+     * zero or below, come back unchanged.
+     */
+    private String shortenTitle(String title) {
+        if (this.maxTitleChars <= 0 || title.codePointCount(0, title.length()) <= this.maxTitleChars) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, this.maxTitleChars);
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).concat("…");
+    }
 }
